Make commentListRequest respect isShowErrorToast = false everywhere. Today a caller that turns error toasts off still gets one when the server answers with a non-200 code, when handling a response throws, or when the request itself fails. Such callers should see no toast from this function. Error callbacks must still run, and callers that leave toasts on should see exactly what they see now.

The isShowErrorToast flag is only half honoured. In both onFailure blocks the first toast sits behind the flag, and the flag is also handed to model.onErrorDeal, but the line after that calls ToastUtils.showToast(error.errorLog) with no condition. The path for non-200 responses has the same flaw: it builds an XmAppException and toasts its errorLog, and the comment there even says this happens whatever the flag says. A caller that passes false to load comments quietly therefore still gets a popup on every kind of failure.

Take isShowErrorToast = false and a response whose code is "500". Under the present lines the code does not match XmError.SMS_Xm_ERROR.value (assuming that value is something else), so XmAppException("500", entity.msg, "") is created and its errorLog is toasted. With the flag checked first, the error is not built and nothing is toasted. Now take the same flag and a GET that throws an exception with the message "timeout". At present the raw message is held back, onErrorDeal receives false, and then the converted error's errorLog is toasted anyway. Afterwards onErrorDeal still receives the same error and the same false, and this function shows nothing.

I put each errorLog toast behind the existing flag rather than deleting it. Deleting would also remove the double toast that callers with the flag set to true get in the failure blocks, but errorLog may carry text that the first message lacks, and those callers should notice no difference. For the same reason I keep the order in the failure blocks: first message, then onErrorDeal, then errorLog. Folding both toasts into one condition would be shorter, but it would move the second toast ahead of onErrorDeal.

On the non-200 path the XmAppException exists only to supply errorLog, so I move its construction inside the condition as well. In the failure blocks the converted error is still needed by onErrorDeal, so there only the toast becomes conditional. The dialog dismissal and the log call in the request failure block do not depend on the flag and stay that way. The comment claiming that the flag is ignored becomes false and has to be rewritten, and the comments on the two failure blocks should say that the errorLog toast follows the flag too.

A test should pin down three cases with the flag off: a non-200 response, an exception thrown while handling a response, and a failing GET. Each should produce no toast from this function, and the two exception cases should still call onErrorDeal once with false. The same cases with the flag on should keep their present toasts in the present order. One thing still has to be checked: onErrorDeal receives the flag and probably respects it, but if it shows a message of its own regardless, that needs separate treatment in the base model.

@@ -83,23 +83,28 @@
                     }
                 }
             }
-            // Reached for token, IP-limit and all other non-200 codes, and its errorLog is toasted
-            // whatever isShowErrorToast says.
-            val error = if (entity.code == XmError.SMS_Xm_ERROR.value) {
-                XmAppException(XmError.SMS_Xm_ERROR)
-            } else {
-                XmAppException(entity.code ?: "", entity.msg, "")
+            // Reached for token, IP-limit and all other non-200 codes. The error is built only to
+            // toast its errorLog, so all of this is skipped when error toasts are turned off.
+            if (isShowErrorToast) {
+                val error = if (entity.code == XmError.SMS_Xm_ERROR.value) {
+                    XmAppException(XmError.SMS_Xm_ERROR)
+                } else {
+                    XmAppException(entity.code ?: "", entity.msg, "")
+                }
+                ToastUtils.showToast(error.errorLog)
             }
-            ToastUtils.showToast(error.errorLog)
         }.onFailure {
             // Catches exceptions thrown by the view model callbacks above and converts them the
-            // same way as request failures.
+            // same way as request failures. onErrorDeal always runs; both toasts follow
+            // isShowErrorToast.
             val error = XmExceptionHandle.handleException(it)
             if (isShowErrorToast) {
                 ToastUtils.showToast(error.message)
             }
             model.onErrorDeal(error, isShowErrorToast)
-            ToastUtils.showToast(error.errorLog)
+            if (isShowErrorToast) {
+                ToastUtils.showToast(error.errorLog)
+            }
             LogUtils.d("error_api getRequest ${it.message}")
         }
     }
@@ -107,12 +112,15 @@
         model.loadingChange.dismissDialog.postValue(false)
         LogUtils.d("error_api getRequest ${it.message} ")
         // Request or parse failures from the GET land here; the raw exception message is toasted
-        // when allowed, then the converted error goes to onErrorDeal.
+        // when allowed, then the converted error goes to onErrorDeal, and its errorLog is toasted
+        // under the same condition.
         val error = XmExceptionHandle.handleException(it)
         if (isShowErrorToast) {
             ToastUtils.showToast(it.message)
         }
         model.onErrorDeal(error, isShowErrorToast)
-        ToastUtils.showToast(error.errorLog)
+        if (isShowErrorToast) {
+            ToastUtils.showToast(error.errorLog)
+        }
     }
 }
